The timer helpers can report the current time as a number, as text or as a Date, but they cannot say how much time has passed since an earlier reading. Callers have to subtract readings themselves and handle a clock that steps backwards. A built-in elapsed-time reading is wanted.

Every time getter here, including nowMillis, epochMillisText and the Date getters, returns a fresh reading of the present moment. None of them relates that moment to an earlier one. Measuring a span is the most common reason to take a clock reading, so each caller currently has to take one value, read the clock again and subtract. The class already treats a clock that goes backwards as a real case: checkClockOrder and its siblings all have a branch for a later read that is smaller than the stored one. A hand-written subtraction gives a negative span in exactly that case.

I will add an elapsed reading next to nowMillis. It takes a start value in milliseconds, subtracts it from System.currentTimeMillis() and clamps anything below zero to 0. That way a backwards step produces an empty span rather than a negative one. I will also add two companions next to epochMillisText. One accepts a Date, since the class hands out Date objects from nowDate, freshDate and similar getters, and it uses getTime() to delegate to the millisecond version. The other returns the span as decimal text, matching the existing text getters. Both call the millisecond version, so the clamping rule is written only once. Copying the subtraction into each variant would let them drift apart.

Edge cases: when the start reading is in the future, the result is 0 instead of a negative number. When the start equals the current reading, the result is also 0. A null Date throws a NullPointerException from getTime(), which is the same as calling any Date method on null. No existing method changes its output, and the class still has no fields, so calls share no state.

For example, with a start of 1000 and a clock reading of 1250, the millisecond form returns 250 and the text form returns "250". With a start of 1300 and the same reading, a hand subtraction gives -50, but the new method gives 0. A test should cover a start taken just before the call, which must give a small non-negative value. It should also cover a start far in the future, which must give exactly 0. Finally, it should check that the Date overload agrees with passing getTime() directly.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * Milliseconds passed since a reading taken earlier from nowMillis or a sibling getter. A
+     * clock that has stepped back since that reading gives 0 rather than a negative span.
+     */
+    long elapsedMillis(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
      * Loops 80 times with an empty body and changes nothing.
      */
     void spin80() {
@@ -227,6 +236,17 @@
     }
 
     /**
+     * Same span as elapsedMillis, measured from a Date such as one returned by nowDate.
+     */
+    long elapsedMillis(Date start) {
+        return elapsedMillis(start.getTime());
+    }
+
+    String elapsedMillisText(long startMillis) {
+        return String.valueOf(elapsedMillis(startMillis));
+    }
+
+    /**
      * Same empty 92-step loop as spin92.
      */
     void idle92() {
